A call that stays open, such as an `addListener` for download progress or push tokens, can answer many times. Today a test can only read the newest answer, and waiting for "an answer exists" succeeds again as soon as the first one has arrived. That makes it awkward to follow such a listener step by step or to wait for the second event. Tests need a way to take answers one at a time in arrival order, waiting when the next one is not there yet, and to check that nothing unexpected came after. If a wait times out, the failure should show which answers did arrive.

`TestApp.call` hands the plugin an `Answers` object whose `sendResponseMessage` appends one string per resolve or reject to a copy-on-write `list`. The only reader is `last()`, which gives the newest entry or null. For a call that answers once this is enough: a test awaits `answers.last() != null` and reads it. Tests elsewhere do exactly that, and they also open listeners with `addListener` for `downloadProgress`, `pushNotificationReceived` and `registration`. Those calls stay alive and can resolve again and again.

Here the current tools fall short. Once the first event has landed, `last() != null` is true for good, so a test cannot wait for the second event with that condition. It would have to hand-count `list.size()` inside its own lambda. `last()` also hides anything that arrived in between. If two progress events land during one `idleFor` step, the test sees only the later one. And when the shared `await` gives up, it only says "timed out", with no hint of what the plugin did answer.

I want a cursor on `Answers`. A new field `taken` counts how many answers the test has consumed. A new `next()` waits through the existing `await` until `list.size()` exceeds that count, then returns the entry at the cursor and advances it. Reusing `await` keeps one timeout policy and the same 20 ms looper stepping, so delayed main-thread work still runs while waiting. I capture the cursor in a local `index` before the lambda, so the wait, the failure message and the returned entry all use the same position. If `await` throws its `AssertionError`, `next()` wraps it in a new one that names the missing position and the answers so far, keeping the original as the cause. No other code in the file changes: `last()`, `list`, `call` and `await` keep their behaviour, so every existing test compiles and gets what it gets today.

For the "nothing else came" check I add `untaken()`. It returns the answers that arrived but were not taken. I take one snapshot with `List.copyOf(list)` and then a `subList` of that snapshot. A `subList` straight on the copy-on-write list could throw `ConcurrentModificationException` if a download thread appends in the meantime. The snapshot is immutable, so the returned view is safe too. `untaken()` does not move the cursor. It is a check only, so a test can assert it is empty and then keep calling `next()`.

An alternative the code suggests is to give `await` a message parameter, or to expose a size-based wait. That still leaves every test tracking its own index. Keeping the cursor inside the `Answers` object ties it to the one call whose answers it counts. Separate calls in a test get separate `Answers`, so their cursors never mix. Only the test thread touches `taken`, while plugin threads only append to `list`, so a plain `int` is enough.

Edge cases. A call whose first answer is a reject works the same way: `next()` returns "reject: message" like any other entry. If answers are consumed with `next()` while the test also reads `last()`, `last()` still reports the newest entry regardless of the cursor. If `next()` times out, the cursor does not advance. A later `next()` would wait for the same position again, which keeps the numbering in its message honest.

Here is an example. Suppose a progress listener has received "resolve: {\"percent\":10}" and then "resolve: {\"percent\":55}" within one looper step. Today `last()` returns only the 55 entry and the 10 entry can only be found by indexing `list` by hand. Under the new lines, the first `next()` returns the 10 entry, the second returns the 55 entry, and `untaken()` is then an empty list. Now suppose a test asks for a third event that never comes. `await` today would fail with "timed out". `next()` fails with "no answer 3 after [resolve: {\"percent\":10}, resolve: {\"percent\":55}]", with the timeout as the cause.

The file's header describes what `call` and `await` offer, so it gains a sentence about taking answers one by one. The `Answers` class comment gets the same remark. A test built on this should pin down that `next()` returns answers in arrival order and waits for a later one. It should also check that `untaken()` lists exactly what was not yet taken.

@@ -2,7 +2,9 @@
  * Lets the tests run MainActivity under Robolectric and call its plugins as the web app does.
  * start sets a WebView package and brings the activity up; call sends one PluginCall through the
  * bridge and returns an Answers that records each resolve or reject. await then idles the main
- * looper until an answer or other effect from another thread shows up. NoServiceWorkers supplies a
+ * looper until an answer or other effect from another thread shows up. Answers.next takes those
+ * answers one at a time in arrival order, waiting when the next one has not come yet, which is how
+ * a listener that answers many times is followed. NoServiceWorkers supplies a
  * do-nothing service worker controller in place of the one Robolectric's Android lacks.
  */
 package ru.selrivex.app;
@@ -72,13 +74,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Keeps each answer the plugin sends back: "resolve: {data}" or "reject: message". */
+    /**
+     * Keeps each answer the plugin sends back: "resolve: {data}" or "reject: message". A test can
+     * read the newest with last() or take them in order with next().
+     */
     static final class Answers extends MessageHandler {
         /**
          * Answers can arrive from download or network threads while a test reads them, hence a
          * copy-on-write list.
          */
         final List<String> list = new CopyOnWriteArrayList<>();
+
+        /** How many answers next() has handed out; only the test thread reads or moves it. */
+        private int taken;
 
         Answers(MainActivity activity) {
             super(activity.getBridge(), activity.getBridge().getWebView(), null);
@@ -98,6 +106,29 @@
         String last() {
             // Null means no answer yet, which answer() and await use as their wait condition.
             return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+
+        /**
+         * Waits for the oldest answer not taken yet and takes it, so a listener that answers again
+         * and again, such as download progress, can be followed event by event. Fails with the
+         * answers seen so far if none arrives in time.
+         */
+        String next() {
+            int index = taken;
+            try {
+                await(() -> list.size() > index);
+            } catch (AssertionError timedOut) {
+                throw new AssertionError("no answer " + (index + 1) + " after " + list, timedOut);
+            }
+            taken = index + 1;
+            return list.get(index);
+        }
+
+        /** The answers that arrived but were not taken yet, so a test can check nothing more came. */
+        List<String> untaken() {
+            // One snapshot, so a thread adding an answer meanwhile cannot break the view.
+            List<String> all = List.copyOf(list);
+            return all.subList(taken, all.size());
         }
     }
 
